The rename dialog accepts a name of any length. A screen whose names must stay short has no way to tell the dialog so, and only learns that a name is too long after the user has confirmed it. Let the code that opens the dialog supply an optional maximum length along with the other dialog arguments, so the field stops accepting characters once it is full. A prefilled name longer than the maximum should be cut to fit. Dialogs opened without a maximum, or with zero or a negative one, must behave as they do today.

The dialog has one input from its opener besides the context and the listener, the `arguments` bundle, and `initViews` takes one thing out of it: the "edtText" string used as prefill. Nothing in that bundle says how long a name may be, and the builder holds only a listener and an empty `Bundle`. Whatever the user types goes to the listener as entered, so any length rule has to live in the listener, after the user has pressed confirm.

That is late for a dialog whose whole job is collecting a name. The listener can refuse a long name, but refusing it well means opening the dialog again or explaining the failure somewhere else. The field itself is the natural place for the limit, because there the user sees it while typing.

I carry the limit in the same bundle as the prefill. The screens that open this dialog create a builder, then copy its `arguments` and `listener` onto the dialog by hand. A separate public field on the dialog would need a third copy at every such place and would be easy to forget. An integer in the bundle travels with what is already copied, and a small setter on the builder spares openers from spelling the key. The setter returns the builder, but openers can ignore the result and keep assigning `listener` as they do now.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of a check at confirm time. A check there would let someone type forty characters and then turn them away, and it would need a new message text to explain why. The filter simply stops the input at the limit, for pasted text as well as typed text, and needs no new resource.

Setting filters on a text field replaces the ones it already has. The layout may well declare some of its own, and I should not drop them silently. So I take the current array, copy it into one that is a slot longer, and put the length filter last. If the layout also has a length limit, both apply and the tighter one wins.

Order matters in `initViews`. The filter has to be in place before the prefill is written, because filters act on text as it is set and do not trim what the field already contains. Reading the limit just before "edtText" gives that order. `inputText` still keeps the full string, and when `show` puts it back the text passes through the same filter, so each appearance of the dialog gives the same clipped result.

Take a prefill of "Living room speaker", which is 19 characters, and a maximum of 11. Under the present lines the bundle's limit would be ignored and the field would start with all 19 characters. With the new lines it starts with "Living room", and another character typed at the end is not accepted until one is deleted. With the same prefill and no maximum, `getInt` falls back to `NO_MAX_LENGTH`, the helper returns at once, and the field holds the full name as it does now.

Zero and negative values need a decision. A length filter of zero would block every character and leave a field nobody can fill, which is never what an opener wants from a rename dialog. I treat anything not above zero as no limit, which also lets an opener pass on a setting of zero without a special case. Clipping the prefill has a consequence too: an opener that sets a maximum below the length of the current name will offer the user a shortened name. I accept that, since a field that starts over its own limit would only hand back a name the opener has said it cannot use. The count is in Java chars, so an emoji outside the basic plane uses two.

The comments need care, because they describe exactly this behaviour. The class comment says a bundle set after `initViews` does not prefill the field, and the same is now true of the limit. The comment on `arguments` says what a null bundle means, and it should say that no maximum is applied in that case either. Timing is the same for both values, so an opener that gets its prefill today will get its limit as well.

A test should pin down four cases: no maximum leaves a long prefill whole; a maximum of 11 turns "Living room speaker" into "Living room", both on first display and when the dialog is shown again; zero and minus one leave the field unlimited; and a filter already on the field is still there after the limit is applied. A further check that a bundle with a maximum but no "edtText" still limits typing would guard against someone later moving the limit inside the prefill condition.

@@ -4,13 +4,15 @@
  * fetches the input method service. When arguments holds a non-empty "edtText" string, initViews
  * keeps it in inputText and puts it in the field, and show puts it back after each base show.
  * onClick hides the soft keyboard for either button, then passes a cancel or the entered text to
- * the listener and dismisses. arguments is read only in initViews, so a value set afterwards does
- * not prefill the field.
+ * the listener and dismisses. A positive ARG_MAX_LENGTH value in arguments caps how many characters
+ * the field accepts, and a longer prefill is cut to that length. arguments is read only in
+ * initViews, so a value set afterwards neither prefills nor limits the field.
  */
 package com.lorvito.user.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,18 @@
 public class RenameDialog extends BaseDialog<EditTextDialogBinding>
     implements View.OnClickListener {
     /**
+     * Key in arguments for the optional maximum name length, stored as an int.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Used when arguments holds no maximum; zero and negative values all mean "no limit".
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Read only in initViews; when null, initViews returns early and the field starts without
-     * prefilled text.
+     * prefilled text and without a maximum length from the caller.
      */
     public Bundle arguments;
     public InputMethodManager inputMethodManager;
@@ -78,6 +90,9 @@
             return;
         }
 
+        // Must come before the prefill: filters act on text as it is set, not on text already there.
+        applyMaxLength(arguments.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH));
+
         String editText = arguments.getString("edtText");
 
         if (!TextUtils.isEmpty(editText)) {
@@ -97,6 +112,23 @@
         }
     }
 
+    /**
+     * Makes the field stop accepting characters at maxLength. Does nothing unless maxLength is
+     * positive, since a limit of zero would leave a field that cannot be filled.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.editText.setFilters(filters);
+    }
+
     public RenameDialog(Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
@@ -154,5 +186,15 @@
     public static class Builder {
         public OnRenameListener listener;
         public Bundle arguments = new Bundle();
+
+        /**
+         * Limits the name to maxLength characters; zero or a negative value means no limit. The
+         * value is kept in arguments, so it reaches the dialog together with the prefill.
+         */
+        public Builder setMaxLength(int maxLength) {
+            arguments.putInt(ARG_MAX_LENGTH, maxLength);
+
+            return this;
+        }
     }
 }
